Display text for placeholder nodes breaks when the placeholder names no real node type. One that asks only for a UNID gets no text at all, and one whose target type is the stub type itself can make the lookup call itself without end. Both should get a readable text naming the wanted UNID where there is one. Stubs naming any other type must display as they do now.

The display text of a stub depends first on its node type attribute. When `destinationNodeType` is null the method gives up and returns null, although a stub may be waiting for one particular UNID, which is the most precise thing one could show about it. When the attribute is set, the method looks the type up through `getTypeImpl` and, if something comes back, delegates to `nodeType.getDisplayText(node)`. That delegation assumes the type found is a different one from the type doing the asking.

The assumption fails for the value ".stub". The registry presumably finds types by name, so once the stub type is registered the lookup hands back the very type that is running. It then calls the same method with the same node, reads the same attribute and delegates again until the stack overflows. The surrounding catch only handles `ClassCastException`, so it does not help.

I want to stop the delegation when the name equals `ID`, and let one helper build the text for every stub that no real type can describe. Comparing the name is simpler than comparing type objects, whose generic parameters differ here. Rejecting such criteria when a stub is created is the other obvious route, but stubs are also rebuilt from stored attributes when files are read, and a refusal there could turn a display problem into a loading problem. The helper takes the UNID from the stub's `criteria`, not from the node's own UNID attribute, because the question is which node is wanted, not which placeholder stands in for it.

Take a stub wanting UNID "A1" with no type: today the result is null, afterwards it is ".stub,A1: " followed by the node's `toString()`. With type ".stub" and the same UNID, a registered stub type recurses today and gives that same text afterwards. If ".stub" is named without a UNID, the text becomes ".stub,.stub: " plus `toString()`, which is also what the fallback yields today when there is no registry. An unregistered type "page" still gives ".stub,page: " plus `toString()`, even if a UNID is wanted too, and a registered "page" still supplies its own text. If neither a type nor a wanted UNID exists, null remains the answer, since there is nothing to name.

Two results change for callers besides the overflow. A UNID-only stub now yields text where it yielded null, so any caller that treats null as a cue for its own label still has to be checked. A stub naming ".stub" together with a UNID, displayed without a registry, now shows the UNID in place of the second ".stub". Tests should pin the UNID-only case, the ".stub" target with and without a UNID against a registry holding the stub type, and the "page" case both registered and unregistered, so that ordinary stubs are shown to keep their text.

@@ -117,10 +117,12 @@
 		@Override
 		public String getDisplayText(DafNode node) {
 			// Uses the target node type's display text when that type is registered. Otherwise
-			// shows ".stub,<type>: " followed by the node's toString().
+			// shows ".stub,<target>: " followed by the node's toString(). The stub type itself
+			// never counts as a target type.
 			FString destinationNodeType = node.get(KEY_NODETYPE);
 			if (destinationNodeType == null) {
-				return null;
+				//The stub may still ask for a certain UNID
+				return getUnresolvedText(node, null);
 			}
 			//is the node type registered
 			DafRegistry reg = this.getRegistry_();
@@ -130,7 +132,8 @@
 					DafNodeType<DafNode> nodeType = 
 					    (DafNodeType<DafNode>) getTypeImpl(reg,
 							destinationNodeType);
-					if (nodeType != null) {
+					//Delegating to the stub type would only lead back here
+					if (nodeType != null && !ID.equals(destinationNodeType)) {
 						return nodeType.getDisplayText(node);
 					}
 				} catch (ClassCastException badType) {
@@ -138,7 +141,27 @@
 				}
 			}
 			//we have here a stub to be resolved by a nonexisting node
-			return ID + "," + destinationNodeType + ": " + node.toString();
+			return getUnresolvedText(node, destinationNodeType);
+		}
+
+		/**
+		 * Text for a stub that no other type can describe. It names the target node type, or
+		 * the UNID of the criteria if there is no target type other than the stub type.
+		 * 
+		 * @return null if there is neither a type nor a UNID to name
+		 */
+		private String getUnresolvedText(DafNode node, FString destinationNodeType) {
+			FString target = destinationNodeType;
+			if ((target == null || ID.equals(target)) && node instanceof DafStubNode) {
+				FString critUNID = ((DafStubNode) node).criteria.get(DafAttributes.KEY_UNID);
+				if (critUNID != null) {
+					target = critUNID;
+				}
+			}
+			if (target == null) {
+				return null;
+			}
+			return ID + "," + target + ": " + node.toString();
 		}
 
 		@Override
